The macro menu listener routes commands wrongly whenever macro editing is enabled. In that mode it only checks macro groups and macros and then returns, so choosing the scaling item or the paste item from the menu does nothing. The routing also depends on a session-wide flag. When that flag is nonzero, only the first macro group is checked, and a chosen macro can be sent twice. The scaling and paste items should work the same way in both modes. Each command should be handled exactly once, whatever the flag holds.

Right now `actionPerformed` starts by reading `ApplianceSession.flag` into `_flag` and logging the command. It then splits on `PanelToolbarNormal.isMacroEditingDisabled(this.toolbar)`. When editing is not disabled, it fetches a copy of the persistent data and compares the command with every macro group name. If a group matches, it selects that group, stores the data back and returns. If none matches, it looks up a macro by the command, sends its keystrokes if one is found, and calls `info.terminate()`. Then, if `_flag` is zero, it returns. Only after that branch come the checks for the scaling item and the paste item, and after them a second macro lookup through `getPersistentDataReference()`.

The first problem is the order of these checks. The comment above the second block says it handles the scaling item, the paste item or a named macro. But with editing enabled and `_flag` at zero, control never reaches that block. Take the scaling item with editing enabled. No group has that name, and `findMacro` probably returns null for it. The copy is terminated and the method returns. `applyScalingSettings` is never called, and the video queue sleep time is never toggled. The paste item behaves the same way, so `performPasteAction` is unreachable in editing mode. The same menu plainly carries both items, since this listener compares commands against both resource strings.

The second problem is `_flag` itself. Most of its exits depend on it, and its influence only makes things worse. When it is nonzero, the group loop hits `if(_flag != 0) break;` at the end of the first pass, so only `_grps[0]` is ever compared. Choosing the second group then does not select it. The command falls through to `findMacro` instead, which probably finds nothing. The nonzero flag also stops the editing branch from returning. Take a macro named by the command with editing enabled and a nonzero flag. It is sent once inside the branch and then sent again at the bottom, because `getPersistentDataReference().findMacro` finds it a second time. A nonzero flag also lets a matched scaling item run its block and fall through into the paste comparison and the macro lookup. Choosing a menu item should not depend on a static field of the session class, and I see no case where the nonzero path gives a useful result.

My fix has two parts. The scaling and paste items are handled first, before the editing check, and every handled command returns at once. I move the two comparisons into a small private method. It performs the matching action and returns true, or returns false when the command names neither item. `actionPerformed` calls it right after logging and returns when it reports a match. The scaling block keeps its exact sequence: deactivate the video queue sleep time, apply the scaling settings, then activate the sleep time again. The paste block still calls `performPasteAction`. The comparisons stay as they were. Scaling uses `equalsIgnoreCase` against `strings[4]`, and paste uses `compareTo(...) == 0` against `strings[2]`. The encoded string table is left untouched.

The second part removes `_flag` from the method entirely. The group loop runs over every group. The editing branch ends with a plain `return` after `info.terminate()`. The final block, outside the editing branch, only looks up the macro through `getPersistentDataReference()` and sends it. Its comment changes to say that, because it no longer handles the scaling or paste items.

I also read the action command once into a local `_cmd` and use it for the log message, the group comparison and both macro lookups. This changes no result, since `getActionCommand()` returns the same string each time. It just keeps the comparisons in step.

One simpler idea is to copy the scaling and paste checks into the editing branch before the group loop. That would duplicate the code with the video-window calls, and the two copies could drift apart. Another idea is to keep the layout and just drop the `_flag` tests. That would still leave the scaling and paste items dead in editing mode, which is the more visible fault. A helper called from one place, ahead of the split, covers both modes with a single copy.

One behaviour does change on purpose. Before, with editing enabled, a macro group or macro whose name matched the scaling or paste item's text would win. Now the toolbar items win in both modes. That matches what already happened when editing was disabled, where the scaling and paste checks came before the macro lookup. Clashes like this are probably rare in any case, because the item texts come from the resource bundle.

`info.terminate()` keeps its place. It still runs after the macro lookup and send in the editing branch, and still does not run after a group is selected and stored with `setPersistentData(info)`. I leave that alone because it is separate from routing, and the stored object may be the one the session keeps. The `catch (ExceptionRequestFailed _e) { throw _e; }` blocks also stay. The scaling and paste calls used to sit inside such a rethrowing block. The helper calls them without one, which behaves the same way, since a catch that only rethrows adds nothing.

No caller needs to change. The listener is still an `ActionListener` held by `PanelToolbarNormal`, its constructor and the `toolbar` field are untouched, and the new helper is private. The only reference to `ApplianceSession.flag` in this class goes away. The field itself is defined elsewhere and stays.

A test should pin down four things. First, with macro editing enabled, the scaling command reaches `applyScalingSettings` with the sleep time deactivated and then reactivated, and the paste command reaches `performPasteAction`. Neither should touch the persistent data. Second, with editing enabled, choosing a group that is not first in `getMacroGroups(true, true)` selects it, whatever `ApplianceSession.flag` holds. Third, a macro command sends its keystrokes exactly once in both modes, with the flag at zero and nonzero. Fourth, an unknown command in editing mode still terminates the copy and sends nothing.

@@ -10,8 +10,12 @@
 {
     public void actionPerformed(ActionEvent _ev)
     {
-        int _flag = ApplianceSession.flag;
-        Trace.logInfo(MacroMenuListener.strings[0], MacroMenuListener.strings[3] + _ev.getActionCommand());
+        String _cmd = _ev.getActionCommand();
+        Trace.logInfo(MacroMenuListener.strings[0], MacroMenuListener.strings[3] + _cmd);
+
+        // The scaling and paste items act the same whether or not macro editing is enabled
+        if (handleToolbarItem(_cmd))
+            return;
         
         if (! PanelToolbarNormal.isMacroEditingDisabled(this.toolbar))
         {
@@ -20,7 +24,7 @@
 
             for (int _ii = 0; _ii < _grps.length; _ii++)
             {
-                if (_ev.getActionCommand().equalsIgnoreCase(_grps[_ii].getName()))
+                if (_cmd.equalsIgnoreCase(_grps[_ii].getName()))
                 {
                     try
                     {
@@ -34,11 +38,9 @@
 
                     return;
                 }
-
-                if(_flag != 0) break;
             }
 
-            KeyboardMacro _macro = info.findMacro(_ev.getActionCommand());
+            KeyboardMacro _macro = info.findMacro(_cmd);
 
             try
             {
@@ -52,30 +54,14 @@
 
             info.terminate();
             
-            if(_flag == 0)
-                return;
+            return;
         }
 
-        // Otherwise handle the scaling item, the paste item or a macro named by the command
+        // Otherwise send the macro named by the command
         try
         {
-            if (_ev.getActionCommand().equalsIgnoreCase(PanelToolbarNormal.RES.getString(MacroMenuListener.strings[4])))
-            {
-                PanelToolbarNormal.getVideoWindow(this.toolbar).setVideoQueueSleepTimeDeactivated();
-                PanelToolbarNormal.applyScalingSettings(this.toolbar);
-                PanelToolbarNormal.getVideoWindow(this.toolbar).setVideoQueueSleepTimeActivated();
-                if (_flag == 0) return;
-            }
-
-            if (_ev.getActionCommand().compareTo(PanelToolbarNormal.RES.getString(MacroMenuListener.strings[2])) == 0)
-            {
-                PanelToolbarNormal.performPasteAction(this.toolbar);
-                if (_flag == 0) return;
-            }
-
-            // Look up the macro by its command name
             KeyboardMacro _macro = this.toolbar.m_applianceSession.getPersistentDataReference()
-                .findMacro(_ev.getActionCommand());
+                .findMacro(_cmd);
 
             if (_macro != null)
                 this.toolbar.m_applianceSession.cmdSendMacroKeystrokes(_macro);
@@ -84,6 +70,29 @@
         {
             throw _e;
         }
+    }
+
+    /**
+     * Handles the scaling item and the paste item of the menu.
+     * Returns true if the command named one of them and it was handled.
+     */
+    private boolean handleToolbarItem(String _cmd)
+    {
+        if (_cmd.equalsIgnoreCase(PanelToolbarNormal.RES.getString(MacroMenuListener.strings[4])))
+        {
+            PanelToolbarNormal.getVideoWindow(this.toolbar).setVideoQueueSleepTimeDeactivated();
+            PanelToolbarNormal.applyScalingSettings(this.toolbar);
+            PanelToolbarNormal.getVideoWindow(this.toolbar).setVideoQueueSleepTimeActivated();
+            return true;
+        }
+
+        if (_cmd.compareTo(PanelToolbarNormal.RES.getString(MacroMenuListener.strings[2])) == 0)
+        {
+            PanelToolbarNormal.performPasteAction(this.toolbar);
+            return true;
+        }
+
+        return false;
     }
 
     private MacroMenuListener(PanelToolbarNormal _jbean)
